When Android kills the app's process in the background, a note being written on the notes screen is lost. On return, a new note comes up blank, and a note being edited is loaded from the server again, without the user's changes. Writing a long reply and briefly switching to another app should not cost the text. The unsaved text should come back when the screen is restored, in both add and edit mode, and a restored edit should appear at once without another load. Exceptionally long notes may keep today's behaviour, so that saving them cannot crash the app.

The note text lives only in `viewModel.description`. That covers rotation, because the `RequestViewModel` obtained from `ViewModelProviders` is retained across a configuration change. It does not cover process death: Android recreates the activity with its original intent and a saved instance state, but the view model is a new object. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`, so nothing puts the text back, and the final `descriptionObtained(viewModel.description ?: "")` has nothing to render.

Edit mode has a second problem. In a new process `viewModel.requestApiState.value` is null again, so the condition in `onCreate` is true for any non-empty `noteId` and `getNote` runs. Its reply arrives through the `addNote` LiveData and probably replaces the description with the server's text. Putting the text back is therefore not enough, because the load would overwrite it shortly afterwards. The load has to be skipped when a description is already held.

Take a note with id "57" whose stored text is `<p>Call back</p>`, which the user has changed to `<p>Call back Monday</p>`. If the process dies now, the present lines find a null API state, call `getNote` and end up with `<p>Call back</p>`. With the new lines the bundle holds `<p>Call back Monday</p>`, `onCreate` copies it into the view model, the fetch condition is false because `hasDescription()` is true, and the edited text is rendered. In add mode `noteId` is "", so no fetch happens either way. There the present result is an empty web view, and the new result is the draft.

I write the text in `onSaveInstanceState` and read it back right after the view model is obtained. A `SavedStateHandle` inside `RequestViewModel` would also work, but that class serves more than this screen, judging by its listing package, and the activity already receives the bundle it needs. The restore runs only when the view model holds no text, so after a rotation the live value wins over the copy. I test for text rather than for a non-null bundle, because a bundle also exists when the activity was recreated before the note had loaded, and in that case the fetch must still run.

Skipping the fetch affects `setupUI` as well. It hides both checkboxes and the note area whenever `noteId` is not empty, and relies on `handleRequestApiStatus` to show them once the request finishes. Without a request there is no status to do that, so a restored edit would stay hidden. The hiding branch therefore needs the same `hasDescription()` check. After a rotation with a loaded note, the controls are now visible from the start, and the replayed API state still has the last word.

Saved state travels through a binder transaction with a limit of about 1 MB shared by the whole process, and exceeding it can crash the app as it goes to the background. Note HTML could become large, for instance with inline images. I therefore save only descriptions of up to 100,000 characters, which is about 200 KB as UTF-16. A longer note gets no copy and behaves as it does today after process death, while rotation is unaffected because the view model still holds the text.

An empty description counts as no description. `RequestViewModel` may start with either null or an empty string, and treating an empty string as a draft could suppress the first load. The cost is that a user who clears an existing note and then loses the process gets the server's text again, which seems acceptable. The two checkboxes should come back through the framework's own view state, since they are views with ids, but that is worth confirming in edit mode now that no reply sets them.

A test should recreate the activity with a fresh view model and a saved bundle. It should pin down that "57" with the edited text shows that text, makes no `getNote` call and has the note area visible. It should also check that add mode restores its draft, that a bundle without a description still triggers the fetch in edit mode, and that 100,001 characters write nothing to the bundle. An ordinary rotation should keep the view model's value even if the bundle holds something else.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a new note on a request or edit an existing one, showing the note's HTML in
  * a read-only web view and handing the editing itself to RichTextEditorActivity. onCreate reads
- * the request and note ids, wires the observers and, when editing with no earlier API state, asks
- * RequestViewModel for the note. The view model's addNote LiveData both delivers the loaded note
- * and signals a finished save, and the addNotes flag tells the two apart. The text lives in
- * viewModel.description, so it survives recreation, and each change to it is rendered again
- * through descriptionObtained. Taps on the web view and clicks on its links go through a Handler
+ * the request and note ids, wires the observers and, when editing with no text held and no earlier
+ * API state, asks RequestViewModel for the note. The view model's addNote LiveData both delivers
+ * the loaded note and signals a finished save, and the addNotes flag tells the two apart. The text
+ * lives in viewModel.description, so it survives recreation, and a copy in the saved instance
+ * state brings it back after process death. Each change to it is rendered again through
+ * descriptionObtained. Taps on the web view and clicks on its links go through a Handler
  * as messages 0 and 1.
  */
 package com.calvodex.supportcenterplus.request.details.view
@@ -80,6 +81,15 @@
      */
     private var staleNote: Any? = null
 
+    companion object {
+        private const val STATE_DESCRIPTION = "state_description"
+        /**
+         * Longest description, in characters, that is copied into the saved instance state. Saved
+         * state shares the binder transaction limit of about 1 MB, and exceeding it crashes the app.
+         */
+        private const val MAX_SAVED_DESCRIPTION_LENGTH = 100_000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notesAddBinding = ActivityNotesAddBinding.inflate(layoutInflater)
@@ -90,25 +100,38 @@
         noteId = intent.getStringExtra("id")!!
         handler = Handler(this)
         viewModel = ViewModelProviders.of(this).get(RequestViewModel::class.java)
+        // After process death the view model is new and empty, so the text comes from the saved
+        // state; after a rotation the view model still holds the current text, which wins.
+        if (!hasDescription())
+            savedInstanceState?.getString(STATE_DESCRIPTION)?.let { viewModel.description = it }
         setupToolbar()
         setupObservers()
         setupDescription()
         setupWebView()
         setupUI()
         setupDone()
-        // Fetches only when editing and the view model has no API state yet, so a recreated
-        // activity reuses the note it already loaded instead of fetching again.
-        if (viewModel.requestApiState.value == null && noteId != "")
+        // Fetches only when editing and the view model has neither API state nor text yet, so a
+        // recreated activity reuses the note it already has and a restored draft is not overwritten.
+        if (viewModel.requestApiState.value == null && noteId != "" && !hasDescription())
             viewModel.getNote(requestId, noteId)
         // Renders whatever description the view model already holds, so text edited before a
-        // rotation is shown again.
+        // rotation or process death is shown again.
         descriptionObtained(viewModel.description ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val description = viewModel.description ?: ""
+        if (description != "" && description.length <= MAX_SAVED_DESCRIPTION_LENGTH)
+            outState.putString(STATE_DESCRIPTION, description)
+    }
+
+    private fun hasDescription(): Boolean = !viewModel.description.isNullOrEmpty()
+
     private fun setupUI() {
-        // In edit mode the checkboxes and note area stay hidden until the note loads;
-        // handleRequestApiStatus shows them again when the request finishes without failure.
-        if (noteId != "") {
+        // In edit mode without any text yet, the checkboxes and note area stay hidden until the note
+        // loads; handleRequestApiStatus shows them again when the request finishes without failure.
+        if (noteId != "" && !hasDescription()) {
             notesAddBinding.run {
                 cbMailTechnician.visibility = View.GONE
                 cbShowToRequester.visibility = View.GONE
